The latency metrics in this function can record nonsense values. In the local-storage fetch path, a gap too large for an int wraps around into a negative number. In the query path, a wall clock that moves backwards gives a negative elapsed time. Recorded latencies should never be negative or wrapped.

Two branches record a latency measured from startTime. In case 1, the sectioned-inbox branch takes responseProcessor.clock.now().millis, subtracts startTime and casts the long difference straight to int before calling record. In the default case, System.currentTimeMillis() minus startTime goes to recordLatency as a long. Neither result is checked. If the clock reads earlier than startTime, both record a negative duration. In case 1 the int cast has a second problem: any difference above the int range wraps around. For example, a startTime that was never set (0) with a now of 1,700,000,000,000 gives (int) 1,700,000,000,000, which is -807,049,216. That garbage lands in the histogram.

I want the recorded value to be the true duration, held within what the sink can represent. For case 1, I clamp the long difference at 0 from below, then clamp it at Integer.MAX_VALUE before the cast. With a start of 1000 and a now of 1250, the result is still 250. With a now of 1000 and a start of 1250, the result is 0 instead of -250. With the unset start above, the result is 2147483647 instead of a negative number. For the default case only the lower clamp is needed, because recordLatency already takes a long. I could skip recording entirely when the value is out of range. But that would quietly change how many samples each metric gets. Clamping keeps the count and only repairs the value.

Nothing else changes. The metric names, the value each branch returns and the decision about whether to record stay exactly as they are. The comment in case 1 says the value is simply cast to int, and the comment in the default case says nothing about a clock going backwards. Both comments need updating to describe the clamping.

A test should cover both branches: an ordinary positive gap stays unchanged, now earlier than startTime records 0, and in case 1 a gap beyond the int range records Integer.MAX_VALUE.

@@ -93,13 +93,16 @@
               .equals(SectionType.SECTIONED_INBOX_PROMOS)) {
             ItemListBuilderImpl responseProcessor = (ItemListBuilderImpl) secondary;
             if (responseProcessor.isSectionedInboxPromoEnabled) {
-              // Latency is now minus startTime, cast to int; for example, a start of 1000 and a
-              // now of 1250 records 250 ms.
+              // Latency is now minus startTime, clamped to the int range: a clock that reads
+              // earlier than startTime records 0 and a gap too large for an int records
+              // Integer.MAX_VALUE instead of wrapping; for example, a start of 1000 and a now of
+              // 1250 records 250 ms.
               long now = responseProcessor.clock.now().millis;
+              long latency = Math.max(0L, now - startTime);
               responseProcessor
                   .itemsCache
                   .intByName("btd/full_page_ranking_emails_fetching_latency_from_local_storage.ms")
-                  .record((int) (now - startTime));
+                  .record((int) Math.min(latency, Integer.MAX_VALUE));
             }
           }
           return result;
@@ -140,8 +143,9 @@
       default:
         {
           // Elapsed wall-clock milliseconds since startTime are recorded under "q:" plus the query
-          // name, and the input is returned as is.
-          long elapsed = System.currentTimeMillis() - startTime;
+          // name, and the input is returned as is. A wall clock that reads earlier than startTime
+          // records 0 rather than a negative latency.
+          long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
           String queryName = ((QueryDescriptor) secondary).name;
           ((QueryExecutor) primary).stats.recordLatency("q:".concat(queryName), elapsed);
           return param;
